EventServiceTracker offers only an all-or-nothing choice: with loggingEnabled set to true, every event goes to the logging service, and with false none does. Someone investigating one or two events therefore has to accept the logging service for all the others as well. Let whoever constructs the tracker optionally say which event names should go to the logging service, matched exactly, while all other events go to the plain service. The choice must apply to all four tracking methods and stay fixed after construction. Turning loggingEnabled off must still win, and existing Kotlin and Java constructions must keep working as before.

Each of the four tracking methods begins with the same test, if (loggingEnabled), and that single Boolean decides whether the call goes to loggingEventServiceInternal or to eventServiceInternal. The event name is at hand in every method, but it is only forwarded and never takes part in the choice. That is why the tracker cannot treat one event differently from another. The need is a narrower choice, and this class is the right place for it, because choosing between the two services is its whole job.

I add an optional second constructor parameter, loggedEventNames, of type Set<String>? with null as its default. Null means that no restriction was given, so loggingEnabled alone decides, exactly as it does now. An empty set is different: it names no events, so nothing goes to the logging service. I keep these two cases apart because a set that is computed elsewhere and turns out empty should not silently select every event.

The decision itself moves into one private function, usesLoggingService, which takes the event name. It returns true only if loggingEnabled is true and either there is no set or the set contains the name. Repeating that condition in four methods would invite a mismatch between a synchronous method and its asynchronous counterpart. I leave the two branches in each method alone. Folding them into a helper that returns the chosen service would need a common type for the two component properties, which probably exists but would have to be checked, and this feature does not depend on it.

A concrete case shows the difference. Take a tracker with loggingEnabled true and a call to trackCustomEvent("purchase", null, null). Under the present lines the condition is true, so the call goes to loggingEventServiceInternal, and there is no way to ask for anything else. Under the new lines, with loggedEventNames holding only "login", usesLoggingService("purchase") is false and the call goes to eventServiceInternal. The same tracker still sends trackCustomEvent("login", null, null) to loggingEventServiceInternal. If loggingEnabled is false, both names go to the plain service, because the flag is tested first.

Existing constructions need some care. A Kotlin caller that passes only the Boolean gets the default and needs no change. A Java caller, or anything that creates the class reflectively, would lose the one-argument constructor if I only added a default value, since Kotlin does not expose defaults as overloads by itself. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form alongside the new one.

The header comment says that the flag is fixed at construction, and the set should behave the same way. A Set<String> parameter may really be a mutable set that its owner changes later, which would alter the routing between two calls. I take a copy with toSet() when the tracker is built and consult only that copy. The copy also makes matching plain string equality, even if the caller hands over a sorted set with a case-insensitive comparator. "Login" and "login" are therefore different events, and the KDoc states this.

Two comments have to follow the code. The header says that loggingEnabled decides which service is used, which would no longer be the full truth, so it now describes the flag and the set together. The one-line comment above the class becomes KDoc, because the meaning of null, of an empty set and of the flag's precedence is what someone constructing the tracker needs to know.

Tests should run all four methods, since each has its own condition and one could easily be missed. For each method I would pin down a listed name, an unlisted name, an empty set and an omitted set with loggingEnabled true, then a listed name with loggingEnabled false. One further test should change a mutable set after construction and check that the routing stays the same. The component would have to be replaced by a fake with two distinguishable services, and how Logger2 allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements EventServiceApi by choosing between two internal services, looked up from the current
- * component, on each call. The loggingEnabled flag, fixed at construction, decides which one.
+ * component, on each call. The loggingEnabled flag and an optional set of event names, both fixed
+ * at construction, decide which one: the logging service gets a call only if the flag is on and
+ * the set contains the event's name. Without a set, the flag alone decides.
  * Every method passes its arguments and its return value through unchanged.
  */
 package eventtracking
@@ -10,10 +12,30 @@
 import com.zenvoto.eventservice.EventServiceApi
 import di.Logger2
 
-// Forwards every call to either the logging or the plain internal event service.
-internal class EventServiceTracker(
+/**
+ * Forwards every call to either the logging or the plain internal event service.
+ *
+ * @param loggingEnabled if false, every event goes to the plain service, whatever
+ *   loggedEventNames contains.
+ * @param loggedEventNames the names of the events that go to the logging service while
+ *   loggingEnabled is true; all others go to the plain service. Names are compared exactly,
+ *   including case. Null means every event, an empty set means none.
+ */
+internal class EventServiceTracker @JvmOverloads constructor(
     private val loggingEnabled: Boolean,
+    loggedEventNames: Set<String>? = null,
 ) : EventServiceApi {
+    // A copy, so that later changes to the caller's set do not alter the routing.
+    private val loggedEventNames: Set<String>? = loggedEventNames?.toSet()
+
+    /**
+     * Decides for a single event whether the logging service (true) or the plain service (false)
+     * receives the call.
+     */
+    private fun usesLoggingService(eventName: String): Boolean {
+        return loggingEnabled && (loggedEventNames == null || eventName in loggedEventNames)
+    }
+
     /**
      * Returns whatever the chosen service returns, which may be null; this String? differs from
      * the non-null String of trackCustomEvent.
@@ -26,7 +48,7 @@
         // The component is fetched and cast on every call rather than cached, so each call uses
         // the component current at that moment. The cast throws ClassCastException if it is not a
         // ComponentAccessor.
-        return if (loggingEnabled) {
+        return if (usesLoggingService(eventName)) {
             (Logger2.component() as ComponentAccessor).loggingEventServiceInternal
                 .trackInternalCustomEvent(eventName, attributes, completionListener)
         } else {
@@ -44,7 +66,7 @@
         attributes: Map<String, String>?,
         completionListener: CompletionListener?,
     ) {
-        if (loggingEnabled) {
+        if (usesLoggingService(eventName)) {
             (Logger2.component() as ComponentAccessor).loggingEventServiceInternal
                 .trackInternalCustomEventAsync(eventName, attributes, completionListener)
         } else {
@@ -54,7 +76,7 @@
     }
 
     override fun trackCustomEvent(eventName: String, eventAttributes: Map<String, String>?, completionListener: CompletionListener?): String {
-        return if (loggingEnabled) {
+        return if (usesLoggingService(eventName)) {
             (Logger2.component() as ComponentAccessor).loggingEventServiceInternal.trackCustomEvent(eventName, eventAttributes, completionListener)
         } else {
             (Logger2.component() as ComponentAccessor).eventServiceInternal.trackCustomEvent(eventName, eventAttributes, completionListener)
@@ -62,7 +84,7 @@
     }
 
     override fun trackCustomEventAsync(eventName: String, eventAttributes: Map<String, String>?, completionListener: CompletionListener?) {
-        if (loggingEnabled) {
+        if (usesLoggingService(eventName)) {
             (Logger2.component() as ComponentAccessor).loggingEventServiceInternal.trackCustomEventAsync(eventName, eventAttributes, completionListener)
         } else {
             (Logger2.component() as ComponentAccessor).eventServiceInternal.trackCustomEventAsync(eventName, eventAttributes, completionListener)
